decodeSampledBitmap always samples against the same limits: 720 pixels of width for landscape images and 1280 pixels of height for portrait ones. A caller that needs a small preview gets far more pixels than it uses, and one that needs full resolution cannot ask for it. Callers should be able to call decodeSampledBitmap with their own landscape width limit and portrait height limit after the existing arguments, in that order. A limit of 0 or less should mean no sampling for that orientation. Existing two-argument calls must give the same results as today, and square images still decode at full size.

The sampling rule in decodeSampledBitmap has its limits written straight into the branch. A landscape image wider than 720 gets a sample size of outWidth / 720, a portrait image taller than 1280 gets outHeight / 1280, and everything else gets 1. The only thing a caller can influence besides the path is minimalWidth, which rejects narrow images and has no bearing on how large the decoded bitmap is. So the target size is a policy that the method fixes on behalf of every caller.

That policy suits something close to a phone screen and little else. A 3000x2000 photo is sampled by 4 and comes out around 750x500, whether it fills the screen or sits in a small list cell. For the list cell most of that memory is wasted. In the other direction, someone who wants to crop or export the photo at full resolution has no way to switch the sampling off and would have to decode it separately.

I keep the two-argument method and let it delegate to a four-argument one that carries the whole body. The values 720 and 1280 become two named constants that the short form passes on, so there is one copy of the sampling rule and existing calls still compile and reach the same divisions. Putting the extra parameters on the existing signature would break every present call, and a second method with its own copy of the decoding would leave two rules to keep in step.

I considered a single limit for the longer side, which is simpler to pass. It cannot express what the code does today, though, because the landscape and portrait limits differ. Two limits map directly onto the two existing branches. The drawback is that two adjacent int parameters can be swapped by mistake, so the names maxLandscapeWidth and maxPortraitHeight say which dimension each one applies to, and the comment describes them in the same order.

With limits coming from outside, zero becomes a possible divisor. Without a guard, a landscape limit of 0 would pass the width comparison and then fail on the division, and a negative limit would produce a negative quotient. Each branch therefore first requires its limit to be positive. A limit of 0 or less then falls through to a sample size of 1, which doubles as the way to request full resolution for that orientation.

Take the 3000x2000 image again. Today it satisfies width > height and width > 720, and 3000 / 720 gives 4. The two-argument call still gives 4 because it passes 720. With a landscape limit of 300 the quotient is 10, which the decoder rounds down to 8, so the bitmap is about 375x250. With a landscape limit of 0 it is not sampled at all. A 1500x4000 portrait image gets 4000 / 1280 = 3 today, and a portrait limit of 400 gives it 10.

The 375 in that example is above the requested 300. Integer division and the rounding to a power of two both err towards a larger image, so the limits steer the sampling without being a hard cap. I leave that as it is, since scaling to an exact size is a different job, but the comment has to say it now that callers choose the number. Square images match neither comparison and stay at full size under any limits. Changing that would alter what two-argument callers get, so I only document it. The class comment also claims that no method calls another, which stops being true and needs correcting.

A test should pin the two-argument call to the results it gives now for a landscape, a portrait and a square image, and check that passing 720 and 1280 explicitly yields bitmaps of the same dimensions. It should also cover a smaller limit for each orientation, an image exactly at its limit, which must not be sampled because the comparison is strict, and limits of 0 and below, which must return the full-size image without an exception.

@@ -2,9 +2,10 @@
  * Collects standalone static helpers with no shared state: RC4 encryption and MD5 hex digests, URL
  * host matching, parsing of comma-separated rational coordinates, UTF-8 continuation-byte checks
  * for decoders, bitmap scaling and sampled decoding, primitive-to-wrapper class mapping, file
- * moves over NIO channels, and conversion of parcels or flat arrays into JSON arrays and maps. No
- * method here calls another, so they can be used in any order. scaleBitmapToWidth recycles the
- * Bitmap it is given, so callers must not draw or reuse that bitmap afterwards.
+ * moves over NIO channels, and conversion of parcels or flat arrays into JSON arrays and maps. The
+ * methods can be used in any order; only the short form of decodeSampledBitmap calls another, the
+ * form that takes the size limits. scaleBitmapToWidth recycles the Bitmap it is given, so callers
+ * must not draw or reuse that bitmap afterwards.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util15;
 
@@ -42,6 +43,10 @@
 import org.json.JSONException;
 
 public class GeneralUtils {
+
+    // Limits used by decodeSampledBitmap when the caller gives none.
+    private static final int DEFAULT_MAX_LANDSCAPE_WIDTH = 720;
+    private static final int DEFAULT_MAX_PORTRAIT_HEIGHT = 1280;
 
     /**
      * Encrypts the UTF-8 bytes of message with an RC4 key built from the UTF-8 bytes of key, where
@@ -413,13 +418,25 @@
     }
 
     /**
+     * Decodes with the default limits: 720 for the width of a landscape image and 1280 for the
+     * height of a portrait one, so 3000x2000 is sampled by 4. Images narrower than minimalWidth
+     * give null.
+     */
+    public static Bitmap decodeSampledBitmap(String filePath, int minimalWidth) {
+        return decodeSampledBitmap(filePath, minimalWidth, DEFAULT_MAX_LANDSCAPE_WIDTH, DEFAULT_MAX_PORTRAIT_HEIGHT);
+    }
+
+    /**
      * A first pass decodes bounds only, which fills outWidth and outHeight without allocating
      * pixels. Images narrower than minimalWidth give null. Otherwise a landscape image wider than
-     * 720 is sampled by width / 720 and a portrait one taller than 1280 by height / 1280, so
-     * 3000x2000 gives 4; square images and those within the limits decode at full size. The
-     * decoder rounds a sample size down to a power of two.
-     */
-    public static Bitmap decodeSampledBitmap(String filePath, int minimalWidth) {
+     * maxLandscapeWidth is sampled by width / maxLandscapeWidth and a portrait one taller than
+     * maxPortraitHeight by height / maxPortraitHeight, so 3000x2000 with a landscape limit of 300
+     * gives 10; square images and those within the limits decode at full size. A limit of 0 or
+     * less turns sampling off for its orientation. The decoder rounds a sample size down to a
+     * power of two, so the result can still be larger than the limit.
+     */
+    public static Bitmap decodeSampledBitmap(String filePath, int minimalWidth, int maxLandscapeWidth,
+                                             int maxPortraitHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
@@ -435,10 +452,10 @@
             return null;
         } else {
             int sampleSize;
-            if (width > height && width > 720) {
-                sampleSize = options.outWidth / 720;
-            } else if (width < height && height > 1280) {
-                sampleSize = options.outHeight / 1280;
+            if (maxLandscapeWidth > 0 && width > height && width > maxLandscapeWidth) {
+                sampleSize = options.outWidth / maxLandscapeWidth;
+            } else if (maxPortraitHeight > 0 && width < height && height > maxPortraitHeight) {
+                sampleSize = options.outHeight / maxPortraitHeight;
             } else {
                 sampleSize = 1;
             }
